The books provider reports no MIME type for any URI, including the book files it serves through openFile. Apps that receive one of these URIs, such as viewers picked through an intent or a share target, cannot tell what kind of file sits behind it. They have to guess or give up. A file URI should report a sensible MIME type based on its file extension, with common book formats recognised even where the platform's own table lacks them. URIs that are not files, such as the table URIs, should keep reporting no type.

Right now getType ignores its argument and returns null, and the comment above the return says so outright. openFile serves files by relative path under AppConstants.BOOKS_DIR, so the provider hands out file URIs that carry a real file name, but a client asking the provider what those URIs hold learns nothing. A consumer that routes on type, for example an intent resolved against a content URI, has nothing to match on.

The information needed is already in the URI. openFile treats the path as a relative file name, stripping the leading slash and resolving it under the books directory or the assets. The last path segment is therefore the file name, and its extension is the natural key for a type. I plan to derive the type from the extension alone. Opening or sniffing the file is out: getType is meant to be cheap and must not trigger the asset copy that openFile performs for missing files.

For the lookup itself I want two layers. A small fixed table in the class covers book formats I want to be sure of: epub as application/epub+zip, txt as text/plain and pdf as application/pdf. The platform's MimeTypeMap is not guaranteed to know epub on every version, and these three should not depend on that. For anything not in the table I fall back to MimeTypeMap.getSingleton().getMimeTypeFromExtension, which already holds the common types and returns null for unknown extensions. That null passes straight through, so an unrecognised extension behaves exactly as today. I do not add guesses for other formats. If the platform does not know an extension, reporting nothing is more honest than inventing a type.

I also considered letting each ProviderModel answer getType for its own URIs, which the model list hints at. The present override deliberately returns null for everything, and I do not know what the models would report. Touching table URIs would change behaviour that callers may rely on. So the rule stays narrow: only a path whose last segment has a usable extension gets a type, and every other URI still gets null.

The extension parsing goes in a small static helper that takes the path string. It returns null for a null path, since uri.getPath() can be null for an opaque URI, and getType should not throw where it used to return null. It takes the text after the last '/' as the name, then finds the last '.' in that name. A dot at index 0 marks a hidden name such as .nomedia, not an extension, so that returns null. So does a trailing dot, which leaves an empty extension. The extension is lower-cased with Locale.US so that NOVEL.EPUB and novel.epub agree and the result does not change under a Turkish default locale. Only the last segment counts, which means a directory called a.b does not give the file c beneath it an extension.

Table URIs probably look like /book or /book/12, with no dot in the last segment, so they keep returning null under this rule. That matches what they get now. It is still worth checking that none of the four models registers a path whose last segment contains a dot. For an id of 12 or a table name, nothing changes.

Two examples. For content://authority/books/novel.EPUB the path is /books/novel.EPUB. Today getType returns null. With the change the helper yields "epub", the fixed table maps it, and the result is application/epub+zip. For content://authority/book/12 the last segment is "12" with no dot, so the helper returns null and getType returns null, the same as today. A path ending in /notes.txt gives text/plain from the table, and one ending in /cover.png probably gets image/png from MimeTypeMap.

Several other places need updating. The header comment at the top of the class describes what each method does, so it gains a sentence on getType. The comment inside getType that claims no type is ever reported becomes false and has to be rewritten to describe the new rule. The new code needs imports for HashMap, Map and Locale from java.util, and for android.webkit.MimeTypeMap. The fixed table is a static map filled in a static block, at the top of the class. openFile itself does not change: it still opens files read-only and still resolves paths the same way. I keep getType independent of the containment check. Reporting a type does not touch the file system, so there is nothing there to guard.

The getType method itself is public and keeps its signature, so anything that overrides or calls it still compiles. Its only visible change is that file URIs with known extensions now return a string where they returned null. That is exactly what this change is for, and clients that ignored the type before are not affected.

A test should pin down the helper's edge cases without needing the platform. A null path, a path ending in '/', a hidden name like /.nomedia and a trailing-dot name like /a. should all give null. /x/NOVEL.Epub should give epub, and /a.b/c should give null. A second test, under an Android test runner, should check getType end to end. The three fixed extensions should map to their listed types, and a table-style URI with a numeric last segment should still return null. An extension nobody knows, such as .zzz, should return null, proving the MimeTypeMap fallback does not invent anything.

One thing I accept is that a book file saved without an extension gets no type, even though openFile serves it happily. Fixing that would mean reading the file or asking the models, which I have ruled out above. Clients in that case see the same null they see today.

@@ -3,7 +3,8 @@
  * files by relative path. createDatabase opens one SQLite file through BookDatabaseHelper at
  * schema version 12. addProviderModel registers four table models. openFile maps a URI path onto
  * AppConstants.BOOKS_DIR and, when the file is missing, first copies it from the bundled asset
- * with the same relative name.
+ * with the same relative name. getType reports a MIME type for file URIs from the extension of
+ * the last path segment, and none for other URIs.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -11,13 +12,17 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +31,15 @@
 import com.elnoren.util.AppConstants;
 
 public class BooksProviderMgr extends BaseProviderMgr {
+    // Book formats that must map to a fixed type even where the platform's MIME table lacks them.
+    private static final Map<String, String> BOOK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        BOOK_MIME_TYPES.put("epub", "application/epub+zip");
+        BOOK_MIME_TYPES.put("txt", "text/plain");
+        BOOK_MIME_TYPES.put("pdf", "application/pdf");
+    }
+
     @Override
     protected SQLiteDatabase createDatabase() throws SQLiteException {
         // A change to this version number makes SQLiteOpenHelper run the helper's upgrade or
@@ -45,8 +59,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Only URIs whose last path segment carries an extension get a MIME type. Table URIs and
+        // extensions that neither the book table nor the platform knows still report none.
+        String extension = getExtension(uri.getPath());
+        if (extension == null) {
+            return null;
+        }
+        String type = BOOK_MIME_TYPES.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
     }
 
     @Override
@@ -105,4 +128,18 @@
             return false;
         }
     }
+
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot leaves
+        // nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
